Leaving the photo edit screen while its photo is still loading leaves work behind in the shared bitmap pool. The load finishes later, puts its bitmaps back into the emptied pool, and the next photo opened can then show the wrong picture. A closing screen can also empty the pool after the next one has begun to fill it. Once the screen is left, by any back action, completion or destruction, its load should store nothing, show nothing and raise no late message, and its teardown must not disturb the next photo. Normal loading should look as it does today.

The root of the problem is that BitmapPool is a singleton while the screen using it comes and goes. ImageLoadTask.run writes the decoded original with setOriginalBitmap and later the picture to show with setBitmap, and neither write asks whether the activity is still interested. The back button handler, the complete button and onDestroy each call clear, but clear only empties what is in the pool at that moment. A load that is still decoding or filtering puts its bitmap in afterwards, and nobody takes it out again.

That leftover matters because of how run obtains the original. When the pool already holds one, the else branch takes it as it is, with no check on which photo it came from. So a stale original is displayed as the next photo, filtered with the next photo's filter id, and used by anything that measures the original.

A concrete sequence shows it. Photo A is a.jpg and its decode is slow. The user taps back, onBackBtnClicked clears the pool and finishes, then the decode of A returns and setOriginalBitmap stores A. The user opens b.jpg with no filter. Under the present lines run finds a non-null original, never decodes b.jpg, and stores A's bitmap for display, so the screen for B shows A. Under the new lines the back tap marks A's screen as left, the store of A's original is refused, run returns, and B finds an empty pool and decodes its own file.

The opposite direction is also broken. onDestroy clears unconditionally, and Android may deliver it some time after finish. If A was left with the back button and B has already stored its bitmaps when A's onDestroy arrives, that second clear wipes B's pool. With the new lines the first departure empties the pool and later calls in the same instance do nothing, so A's late onDestroy leaves B's bitmaps alone.

I therefore want one notion of "this screen is done with its photo", set in one method, leavePhoto, and respected by every write. The flag alone is not enough: a worker could check it, be paused, and store after the UI thread has cleared. So the check and the write happen under the same lock as setting the flag and clearing. Either the worker stores first and the clear removes it, or the clear comes first and the worker is refused. Both orders end with nothing left behind.

I consider tagging the pool's original with its file path instead, so that a mismatching original is ignored. That would need a change to BitmapPool, which other screens probably use too, and it would not stop A from overwriting B's displayed bitmap or a late onDestroy from clearing it. Cancelling the queued task is another thought, but a decode or filter call already in progress would still return and store. Refusing the result at the point of storing covers both, and it stays inside this class.

The lock belongs to the instance, not to the class. It only has to order one screen's worker against that same screen's departure; the next screen is opened after leavePhoto has completed, when the user leaves through a button or the back key. That is also why onBackPressed has to call leavePhoto itself. Today it waits for onDestroy, which leaves a gap in which the next photo can open against a full pool. Emptying the pool while the closing view still shows its bitmap is no new risk, since onBackBtnClicked already does exactly that before it finishes.

Storing is half of it; the other half is the runnables posted to the UI thread. After the user has left, the error runnables would still do their work against a closing activity, presumably showing a message about a photo nobody is looking at. The activity check has to be made when the runnable actually executes, not only when it is posted, because it may sit in the queue while the user taps back. runUnlessLeft wraps the runnable for that purpose. The flag is set on the UI thread, so at that point the check is exact.

In run I keep the order of the steps and collect the picture to show in one local variable, which starts as the original and is replaced by the filtered or frame-rendered bitmap. It is then stored in one place, immediately before PoolImageLoadRunnable is created and posted. That runnable passes a bitmap on to setupKenburnViewFor, and it probably takes it from the pool, so I keep the store ahead of its construction as it is now. A null filter result still stores the original and posts FilterLoadErrorRunnable.

The frame-theme branch has a subtle dependency of its own. When the renderer returns null, it reads the original back from the pool, which by then could be empty or belong to another photo. The task already holds that very bitmap in its local variable, so the fallback becomes the local one. For a screen that is still open this is the same object; for one that has been left, the store is refused anyway.

The GIF path needs the same treatment, since its filter answers through FilterResultListener and can arrive well after run has returned. On a result the listener still makes its copy and recycles the callback's bitmap when the two differ, because the recycling is owed whether or not the screen is open. Only then does it try to store, and it posts ImageLoadRunnable or FilterErrorRunnable only if the store succeeds. ImageLoadRunnable works from the listener's sourceBitmap, which is still set beforehand.

A failed decode deserves care. The catch block calls finishWithTransition and then falls through to the null check. For an open screen I leave that sequence alone. For one that has been left I skip the finish, since the screen is already closing, and the wrapped ImageInfoErrorRunnable does nothing. A null bitmap on an open screen is still passed to the pool as today, and the null check that follows reports it.

There are a few smaller consequences. A task that starts only after the user has left returns at once and saves the decode. A refused bitmap is not recycled by hand, because the original may have come from the pool and the filter may have returned the same object; letting the garbage collector take it is safer. The loading view of a left screen is no longer removed by the late runnable, which should not matter because it probably goes away with the window, though that is worth checking on a device.

A test should hold the decode or the filter back, leave through each of the back button, the back key, the complete button and plain destruction, then release it and assert that both bitmaps in the pool are null and no runnable has run. A second test should leave one screen, store bitmaps for another, deliver the first screen's onDestroy and assert that they are still there. The ordinary cases need pinning as well: an unfiltered photo, a filtered one, a null filter result, a GIF and a frame theme whose renderer returns null should each store the same bitmap and post the same runnable as now.

@@ -3,7 +3,8 @@
  * start and end viewports from the launching intent, then queues the load as a task on
  * AnimationQueue, whose run posts its results back with runOnUiThread. The loaded original and the
  * displayed bitmap are both kept in the BitmapPool singleton, which later steps read back and
- * which the back button handler, the complete button and onDestroy clear. Depending on the theme,
+ * which is emptied once, as soon as the screen is left; a load that ends after that stores and
+ * shows nothing. Depending on the theme,
  * the displayed bitmap is the original, a filtered copy or a frame-theme render, and saved
  * stickers are redrawn into the sticker view once it has a size. The filter, sticker and text
  * buttons start child activities with request codes 1005, 1001 and 1007, whose results replace
@@ -135,6 +136,17 @@
      * Makes loadImage queue the load task at most once per activity instance.
      */
     private boolean needsLoad = true;
+
+    /**
+     * Held for this class's BitmapPool writes and by leavePhoto, so no load can store a bitmap
+     * after leavePhoto has emptied the pool.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * True once this screen is done with its photo; from then on the shared BitmapPool may already
+     * hold the next photo. Set on the UI thread only and never cleared.
+     */
+    private volatile boolean photoLeft = false;
 
     private CropListener viewPortListener = new KenBurnViewportListener(this);
     private FilterResultListener filterListener = new FilterResultListener();
@@ -429,7 +441,12 @@
         public void run() {
             // Steps: get the original (decoded once, then reused from the pool), choose the
             // displayed bitmap (filtered, frame-rendered or original) and store it with setBitmap,
-            // then post the matching runnable; each early return posts an error runnable instead.
+            // then post the matching runnable; a failed step posts an error runnable instead. Once
+            // the photo has been left, nothing more is stored or shown.
+            if (photoLeft) {
+                return;
+            }
+
             Bitmap bitmap = null;
 
             try {
@@ -444,19 +461,27 @@
                             bitmap = BitmapRotator.rotate(bitmap, ThumbnailConfig.isEmpty(imageData.orientation) ? 0 : Integer.valueOf(imageData.orientation), Bitmap.Config.ARGB_8888);
                         }
                     }
-                    BitmapPool.getInstance().setOriginalBitmap(bitmap);
+                    if (!storeOriginalBitmap(bitmap)) {
+                        return;
+                    }
                 } else {
                     bitmap = BitmapPool.getInstance().getOriginalBitmap();
                 }
             } catch (IOException e) {
                 AnalysisLogger.error(TAG, "Decode image failed", e);
-                finishWithTransition();
+                // A screen that has been left is already closing.
+                if (!photoLeft) {
+                    finishWithTransition();
+                }
             }
 
             if (bitmap == null) {
-                runOnUiThread(new ImageInfoErrorRunnable(this));
+                runUnlessLeft(new ImageInfoErrorRunnable(this));
                 return;
             }
+
+            // The picture to show: the original, unless a filter or a frame theme replaces it.
+            Bitmap displayedBitmap = bitmap;
 
             // A single-frame edit always takes the filter path, even on a frame theme.
             if (singleFrameEdit) {
@@ -494,51 +519,103 @@
                         if(filterBitmap == null) {
                             // The original still goes into the pool, so there is a picture to show
                             // after the error.
-                            BitmapPool.getInstance().setBitmap(bitmap);
-                            runOnUiThread(new FilterLoadErrorRunnable(this));
+                            if (storeDisplayedBitmap(bitmap)) {
+                                runUnlessLeft(new FilterLoadErrorRunnable(this));
+                            }
                             return;
                         } else {
-                            BitmapPool.getInstance().setBitmap(filterBitmap);
+                            displayedBitmap = filterBitmap;
                         }
                     }
-                } else {
-                    BitmapPool.getInstance().setBitmap(bitmap);
                 }
             } else {
-                // Frame themes render the photo as a one-item list through BitmapRenderer, falling
-                // back to the pool's original when rendering returns null.
+                // Frame themes render the photo as a one-item list through BitmapRenderer, keeping
+                // the original when rendering returns null.
                 BitmapRenderer renderer = BitmapRenderer.getInstance(self);
                 ArrayList<FaceInfo> imageList = new ArrayList<FaceInfo>();
                 imageList.add(imageData);
 
                 Bitmap frameRenderBitmap = renderer.render(self, imageList, 640);
                 if (frameRenderBitmap != null) {
-                    BitmapPool.getInstance().setBitmap(frameRenderBitmap);
-                } else {
-                    BitmapPool.getInstance().setBitmap(BitmapPool.getInstance().getOriginalBitmap());
-                }
-            }
-
-            // For a GIF the listener posts the follow-up, so nothing is posted here.
-            if (!isGifImage) {
-                runOnUiThread(new PoolImageLoadRunnable(this));
+                    displayedBitmap = frameRenderBitmap;
+                }
+            }
+
+            // For a GIF the listener stores the bitmap and posts the follow-up, so neither is done
+            // here.
+            if (!isGifImage && storeDisplayedBitmap(displayedBitmap)) {
+                runUnlessLeft(new PoolImageLoadRunnable(this));
             }
         }
 
     } // -- End of class ImageLoadTask
+
+    /**
+     * Ends this screen's use of the BitmapPool. The first call empties it and makes a load still in
+     * progress drop its results; later calls do nothing, because the pool may then already hold
+     * the next photo. Called on the UI thread.
+     */
+    private void leavePhoto() {
+        synchronized (poolLock) {
+            if (!photoLeft) {
+                photoLeft = true;
+                BitmapPool.getInstance().clear();
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded original, or returns false and stores nothing once the photo is left.
+     */
+    private boolean storeOriginalBitmap(Bitmap bitmap) {
+        synchronized (poolLock) {
+            if (!photoLeft) {
+                BitmapPool.getInstance().setOriginalBitmap(bitmap);
+            }
+            return !photoLeft;
+        }
+    }
+
+    /**
+     * Stores the bitmap to show, or returns false and stores nothing once the photo is left.
+     */
+    private boolean storeDisplayedBitmap(Bitmap bitmap) {
+        synchronized (poolLock) {
+            if (!photoLeft) {
+                BitmapPool.getInstance().setBitmap(bitmap);
+            }
+            return !photoLeft;
+        }
+    }
+
+    /**
+     * Posts a load result to the UI thread. The check is made there, when the result's turn comes,
+     * because the user may leave while it is still waiting.
+     */
+    private void runUnlessLeft(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!photoLeft) {
+                    result.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
-        // Unlike onBackBtnClicked, this sets no result and leaves the pool to onDestroy.
+        // Like onBackBtnClicked, this empties the pool at once, but it sets no result.
+        leavePhoto();
         finishWithTransition();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pool is a singleton, so it is emptied here whichever way the activity ends; the view
-        // is then detached from the listener and from its bitmap.
-        BitmapPool.getInstance().clear();
+        // The pool is emptied here only if no button or back key has done it already; the view is
+        // then detached from the listener and from its bitmap.
+        leavePhoto();
 
         if(kenburnView != null) {
             kenburnView.setCropListener(null);
@@ -596,7 +673,7 @@
     public void onBackBtnClicked(View view) {
         // The result is cancelled and the pool emptied before finishing.
         setResult(RESULT_CANCELED);
-        BitmapPool.getInstance().clear();
+        leavePhoto();
         finishWithTransition();
     }
 
@@ -618,7 +695,7 @@
         }
 
         // The pool is emptied before the result is built; nothing below reads it.
-        BitmapPool.getInstance().clear();
+        leavePhoto();
 
         // The photo carries its Ken Burns viewports, so the scenario moves the zoom with a moved
         // start.
@@ -820,7 +897,7 @@
     /**
      * Receives the asynchronous filter result for GIF photos: on success a copy becomes the pool's
      * bitmap, on a null result the unfiltered bitmap does, and either way a runnable is posted to
-     * the UI thread.
+     * the UI thread. Once the photo has been left, the result is dropped instead.
      */
     class FilterResultListener implements FilterManager.FilterProcessListener {
         final EditStoryImageActivity activity = EditStoryImageActivity.this;
@@ -852,14 +929,14 @@
                 if (sourceBitmap != bitmap) {
                     bitmap.recycle();
                 }
-                BitmapPool.getInstance().setBitmap(sourceBitmap);
 
                 // The callback may come on another thread, so the view update is posted to the UI
                 // thread.
-                EditStoryImageActivity.this.runOnUiThread(new ImageLoadRunnable(this));
-            } else {
-                BitmapPool.getInstance().setBitmap(tempBitmap);
-                EditStoryImageActivity.this.runOnUiThread(new FilterErrorRunnable(this));
+                if (storeDisplayedBitmap(sourceBitmap)) {
+                    runUnlessLeft(new ImageLoadRunnable(this));
+                }
+            } else if (storeDisplayedBitmap(tempBitmap)) {
+                runUnlessLeft(new FilterErrorRunnable(this));
             }
 
         }
